When a field configuration carries a type code that the render factory does not recognise, the row quietly becomes a plain text display. A form field that should be editable turns read-only, and the screen building the table has no way to notice or to offer something better. Let a screen that wants to step in for unrecognised codes decide which render such a row gets, with the text display still used when it has nothing to offer. Screens that do not ask for this, and rows with an empty type or no field name, must behave exactly as they do today.

The factory picks a render from the string in `fieldType`, and its `default` branch returns a new `ItemRenderTextShow` for any code that no case matches. The comment there admits the consequence: a misspelled code shows as plain text and no error is raised. The only input today is a context and a bean, and the only output is a `BaseItemRender`, so the fact that a code was not understood is lost the moment the method returns. For a data-entry form that is awkward, because the user gets a row that displays a value where one that accepts it was meant.

The fallback itself is sensible, since one bad configuration row should not bring down a whole form, so I do not want to throw. What is missing is a point at which the calling screen can take part. I add a small nested interface, `UnknownTypeHandler`, whose single method receives the same context and bean that the render classes receive and returns either a render or null. Null means the handler has nothing to offer, and the text row is built as before.

I considered making the match more tolerant, by trimming or upper-casing the code before the switch. That would rescue `input_text`, but it would alter what existing configuration produces. It would also be incomplete: render classes receive the bean with its raw `fieldType`, and those that look at it would probably still see the unnormalised string. It also does nothing for a code that is simply new. A separate query telling whether a code is known would need a second list of codes beside the switch, and the two could drift apart. Asking the handler from the `default` branch uses the switch itself as the only definition of what is known.

The two-argument `createTableItemRender` has to stay, because `CollectShapeRecordInfoActivity` calls it with itself and a `TableItemConfigBean` and expects a `BaseItemRender`. I keep that signature and have it delegate to a three-argument form with a null handler. The `default` branch checks for null before calling, so that path ends at the same `ItemRenderTextShow` it reaches now.

Take a bean whose `field` is `name` and whose `fieldType` is `input_text`. Cases match with `equals`, so the lower-case code reaches `default` and the result is an `ItemRenderTextShow`. Afterwards the two-argument call gives the same result. The three-argument call with a handler that answers this code with an `ItemRenderInputText` returns that very object, so the row becomes editable. If the handler returns null for it, the text row comes back.

Now take a bean with an empty `field` and the same `input_text`. The empty-field test runs before any type check, so this is a title-only row today and remains one, and the handler is never asked. The same goes for an empty or null type, which is settled as a text row before the switch is reached. I treat an absent type as a deliberate default and not as an unknown code, and the interface comment says so, because someone writing a handler could otherwise expect to be called for it.

Two existing comments need care. The header says that every path returns a new render, which the factory can no longer promise, since a handler may hand back whatever it likes. The remark above the switch says that an ill-cased code falls to the default text display, which becomes only the usual outcome. Both should describe the new behaviour, and the interface comment should ask for a fresh render per call, as sharing one between rows would probably confuse them.

A test should pin down that the two-argument call still yields `ItemRenderTextShow` for an unknown code, that a handler's render is returned as the same instance, and that a null answer falls back to text. It should also confirm that the handler is not called for a known code such as `MAP_FOR_POINT`, for an empty type, or for a bean without a field name.

@@ -2,8 +2,9 @@
  * Turns one field configuration into the widget that displays or edits it. The type codes below
  * are the exact strings expected in fieldType. createTableItemRender switches on them and passes
  * the same context and the full bean to whichever render class it picks. A bean with no field name
- * becomes a title-only row, and one with an empty or unknown type becomes a text-display row, so
- * every path through the method returns a new render.
+ * becomes a title-only row, and one with an empty type becomes a text-display row. An unknown type
+ * is offered to the caller's UnknownTypeHandler, if there is one, and becomes a text-display row
+ * when no handler supplies a render. No path through the method returns null.
  */
 package com.bratanix.tablebuildtool.ui.table;
 
@@ -28,6 +29,20 @@
 import com.bratanix.tablebuildtool.ui.table.render.selectpictures.ItemRenderMultiPictureSelect;
 
 public class TableItemRenderFactory {
+
+  /**
+   * Lets a screen choose the render for a fieldType that this factory does not know. It is not
+   * asked about a bean with no field name or with an empty type, since those have fixed rows.
+   */
+  public interface UnknownTypeHandler {
+
+    /**
+     * @param context    the context passed to createTableItemRender
+     * @param configBean the bean whose fieldType matched no known code
+     * @return a new render for this row, or null to use the text-display row
+     */
+    BaseItemRender createRenderForUnknownType(Context context, TableItemConfigBean configBean);
+  }
 
   public static final String ITEM_TYPE_TITLE_ONLY_SHOW = "TITLE_ONLY_SHOW"; //只显示标题
 
@@ -81,6 +96,16 @@
 
   //根据字段配置信息bean 的类型创建对应的 TableItem 显示框
   public static BaseItemRender createTableItemRender(Context context, TableItemConfigBean configBean) {
+    return createTableItemRender(context, configBean, null);
+  }
+
+  /**
+   * Same as above, but a fieldType that matches no known code is first offered to the handler.
+   *
+   * @param unknownTypeHandler may be null, in which case unknown codes become text-display rows
+   */
+  public static BaseItemRender createTableItemRender(Context context, TableItemConfigBean configBean,
+                                                     UnknownTypeHandler unknownTypeHandler) {
     // The empty-field test runs before any type check, so a bean with fieldType INPUT_TEXT but no
     // field still becomes a title-only row. The empty-type test also keeps a null fieldType away
     // from the String switch, which would throw NullPointerException on null.
@@ -98,7 +123,7 @@
     }
 
     // String cases match with equals, so codes are case-sensitive: input_text, or a code with a
-    // stray space, falls to the default text display.
+    // stray space, falls to the default branch as an unknown code.
     switch (fieldType) {
 
       case ITEM_TYPE_TITLE_ONLY_SHOW:
@@ -157,9 +182,16 @@
 
         return new ItemRenderMapSelectGeom(context, configBean);
 
-      // An unknown code falls back to a text-display row instead of failing, so a misspelled code
-      // shows as plain text and no error is raised.
+      // An unknown code goes to the handler first. Without a handler, or when it returns null, the
+      // code falls back to a text-display row instead of failing, so a misspelled code shows as
+      // plain text and no error is raised.
       default:
+        if (unknownTypeHandler != null) {
+          BaseItemRender handlerRender = unknownTypeHandler.createRenderForUnknownType(context, configBean);
+          if (handlerRender != null) {
+            return handlerRender;
+          }
+        }
         return new ItemRenderTextShow(context, configBean);
 
     }
